The rookie gift dialog's labels and reward info can be set more than once on the same dialog, but leftovers from the earlier data survive. A label picked from a previous list is still accepted by the operation button even when the current list no longer contains it, so the listener can receive a choice the user can no longer see. Likewise, setting empty reward info keeps the previous reward number on screen. After a refill, only a label in the current list should count as picked, otherwise the usual hint appears, and empty reward info should bring back the text the dialog started with.

The dialog has two public setters, setLabels and setRewardInfo, and nothing in their shape says they are for one use only. Each treats new data as if it were the first data. setLabels hands the list to the adapter's data holder and stops there. setRewardInfo returns at once when the list is empty and otherwise writes the first entry's reward number into rewardText. Neither considers what an earlier call has left behind.

For labels, the leftover is the selection. The data holder keeps the rows and the select manager keeps the pick, and setLabels speaks only to the data holder. When the operation button is pressed with a listener set, onClick takes whatever getSelectedItem returns and checks it only against null. A label that has vanished from the list is not null, so it passes the check and, as the class comment says of the selected label, goes to the listener while the dialog closes. It is possible that setData clears the selection somewhere inside the library, but nothing here relies on that or says so, and I would rather not leave correctness to it.

The select listener already shows that a label may be absent from the data. It looks the label up with indexOf and does nothing when the answer is -1. So the redraw path accepts that a selected label can lack a row, while the confirm path, where it matters more, does not ask. The fix is to ask the same question in both places.

I take the list with labels A and B as the example. The user picks A, then setLabels is called with B and C. Under the present lines, and assuming the select manager still holds A, pressing the button finds a non-null A, skips the hint and carries on to the listener. With the new lookup, indexOf(A) on the current data gives -1, the helper returns null, and the user gets the existing hint with the dialog still open. Had the second list been A and C, the index would be 0 and A would go through as before.

The other obvious route is to clear the selection inside setLabels. I decide against it for two reasons. I would need a call on the select manager that drops a selection, and its exact behaviour would have to be checked first, including whether it fires the select listener in the middle of a data change. It would also throw away a pick that the new list still offers, which is a needless loss when a refill merely adds or reorders labels. Checking at confirm time needs only getSelectedItem and indexOf, both used here already.

Checking late has one visible consequence. If the list goes from A and B to B and C and then back to A and B, the old pick of A counts again. I think that is right, because the select manager has held A all along and the row probably shows it as selected, so what is accepted matches what is displayed. Membership follows whatever equality indexOf uses. If LabelDto compares by identity, a refill with freshly loaded objects makes the user pick again, which is the safe direction to err in.

An emptied list deserves a thought too. If the labels are replaced by an empty list after a pick, the button now shows the hint instead of accepting the old label, and with a listener set there is no longer a choice to confirm. That is the same position the dialog is in today when its first list is empty, since the constructor makes it non-cancellable. I do not want to invent a new way out here, so I leave that behaviour as it stands.

For the reward, the leftover is the text. Suppose the layout's text is some starting value, setRewardInfo first receives an entry whose number is 5, and then receives an empty list. Today the screen says 5 after the first call and still says 5 after the second, because the empty case returns before touching the view. Afterwards the second call puts the starting text back, so the number no longer claims a reward that the latest info does not contain.

Restoring needs the starting text, and I capture it at the moment the first number is about to replace it. Blanking the view or writing zero would be simpler, but either would show something the layout never chose. Reading the text off the view also keeps the dialog from repeating a value that belongs to the layout. The view is most likely an ordinary TextView underneath, since it takes setText with a string, so getText should hand back the current text.

The capture being lazy also protects the first call. The views field starts out null, and today an empty list returns before views is read, so such a call is harmless at any time. If I reset the text unconditionally, an empty first call would begin to depend on views being assigned. With initialRewardText still null, the empty branch does nothing, exactly as now, and once it is set, views must have existed already.

Existing callers see no difference. The launcher creates a fresh RookieGiftDialog, sets the labels and then the reward info, so on that path there is no earlier pick and no earlier number to clear away. Both setters keep their signatures, and the hint text and the null check in onClick stay. The comments need to follow, though: the class comment says the hint appears when nothing is selected, and the one in setRewardInfo says an empty list leaves the text unchanged, which is no longer the whole story.

Tests should pin down the refill cases. One picks a label, replaces the list with one lacking it, presses the button and expects no result and an open dialog; its twin keeps the label in the second list and expects that label to be reported. Another sets a reward, then an empty list, and compares the text with what it was at the start. A last one passes an empty list first and expects the text untouched, and a second number after a reset should show normally.

@@ -4,7 +4,9 @@
  * initViews then binds the list to a lazily built adapter and routes clicks on the button,
  * background and root to onClick. Tapping an item selects its label, and each selection change
  * redraws the affected row. With a listener set, pressing the operation button passes the selected
- * label to it and closes the dialog, or shows a hint and stays open when nothing is selected.
+ * label to it and closes the dialog, or shows a hint and stays open when nothing from the current
+ * list is selected. Labels and reward info can be set again on the same dialog: a pick that the
+ * current list lacks does not count, and empty reward info takes an earlier number off the screen.
  */
 package cn.lanlelin.rookie.dialog;
 
@@ -67,6 +69,11 @@
 
     private RookieGiftAdapter adapter;
     private Views views;
+    /**
+     * The reward text as it was before the first reward number replaced it, or null while no number
+     * has been shown yet.
+     */
+    private CharSequence initialRewardText;
 
     public RookieGiftDialog(Activity context) {
         super(context);
@@ -107,9 +114,10 @@
         switch (view.getId()) {
             case R.id.iv_operation:
                 // Without a listener the dialog simply closes; with one, a missing selection shows
-                // a hint and returns before dismiss, keeping the dialog open.
+                // a hint and returns before dismiss, keeping the dialog open. A pick that the
+                // current list no longer offers is treated as missing.
                 if (listener != null) {
-                    LabelDto labelDto = getAdapter().getSelectManager().getSelectedItem();
+                    LabelDto labelDto = getOfferedSelection();
                     if (labelDto == null) {
                         ToastUtils.showToast(AppGlobals.getStringFromAppContext(R.string.rookie_gift_cancel_tips));
                         return;
@@ -133,15 +141,30 @@
         }
     }
 
+    /**
+     * Replaces the labels on offer. A label picked from an earlier list only keeps counting as
+     * picked while the current list contains it; see getOfferedSelection.
+     */
     public void setLabels(List<LabelDto> labelList) {
         getAdapter().getDataHolder().setData(labelList);
     }
 
+    /**
+     * Shows the reward number of the first entry. An empty list brings back the text that was there
+     * before any number was shown, so that no number from earlier info stays on screen.
+     */
     public void setRewardInfo(List<NewUserRewardDto> rewardInfo) {
-        // An empty list leaves the reward text unchanged; otherwise only the first entry's reward
-        // number is shown.
         if (CollectionUtils.isEmpty(rewardInfo)) {
+            // Until a number has been shown the text is still the initial one, so there is nothing
+            // to bring back and the views are not touched.
+            if (initialRewardText != null) {
+                views.rewardText.setText(initialRewardText);
+            }
             return;
+        }
+        // Remembered only once: on later calls the view already holds a reward number.
+        if (initialRewardText == null) {
+            initialRewardText = views.rewardText.getText();
         }
         NewUserRewardDto newUserRewardDto = rewardInfo.get(0);
         views.rewardText.setText(String.valueOf(newUserRewardDto.getRewardNum()));
@@ -157,7 +180,8 @@
                 @Override
                 public void onSelectChanged(LabelDto labelDto, boolean b) {
                     // An index of -1 means the label is not in the current data, so no row is
-                    // redrawn.
+                    // redrawn. That is expected for a pick left over from an earlier list, which
+                    // getOfferedSelection disregards as well.
                     int index = getAdapter().getDataHolder().indexOf(labelDto);
                     if (index == -1) {
                         return;
@@ -176,4 +200,22 @@
         }
         return adapter;
     }
+
+    /**
+     * Returns the selected label if the current list offers it, otherwise null. The selection is
+     * kept apart from the data, so a label picked before the list was replaced may still be selected
+     * although it has no row any more.
+     */
+    private LabelDto getOfferedSelection() {
+        LabelDto labelDto = getAdapter().getSelectManager().getSelectedItem();
+        if (labelDto == null) {
+            return null;
+        }
+        // The same lookup decides whether a selection change has a row to redraw.
+        int index = getAdapter().getDataHolder().indexOf(labelDto);
+        if (index == -1) {
+            return null;
+        }
+        return labelDto;
+    }
 }
